The binding screen accepts account or holder-name input that is only spaces, and it keeps any leading or trailing spaces the user typed. Those values go to the server and are saved locally. The values sent are also not pinned to the ones the user confirmed. The fields are read again when the request is built and again when the response arrives, so text typed after confirming can be bound or saved instead. Blank-looking input should be rejected, surrounding spaces dropped, and exactly the confirmed values sent and stored.

Today the confirm listener reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. The comment there already says that whitespace-only text passes that check. An account of three spaces therefore reaches the warning dialog, and a positive tap binds it. Spaces around real input survive too. An account typed as "12345 " is posted with the trailing space and saved under the current user id with it.

The second weakness is timing. The confirm listener reads the fields, but the values are not passed on. `showWarnDialog()` takes no arguments, and `bind()` builds its parameters in `getParams`, which reads the fields again when the request is built. `onSuccess(JSONObject)` then reads them a third time before it calls `setAlipayCount` and `setAlipayName`. The comments say this openly. The user confirms one pair of values, and the pair that is bound and the pair that is saved are whatever the inputs hold at two later moments. They can differ from what was confirmed and from each other.

I want one snapshot, taken when confirm is tapped and trimmed. That snapshot should decide the empty-field toasts, go through the dialog and into the request, and be what gets saved. So the listener trims both strings before the `isEmpty` checks and passes them to a `showWarnDialog(account, name)` overload. The positive action calls `bind(account, name)`, and that method closes over the two final strings in both `getParams` and `onSuccess`.

I thought about only trimming inside `getParams` and `onSuccess`. That keeps the three separate reads, so the sent and saved values could still drift apart, and the empty check would still let blanks through to the dialog. Disabling the inputs while the request runs is another option, but it needs a failure hook on `RequestCallback` that this code does not use, so I leave that alone.

`bind()` and `showWarnDialog()` are protected and may be called or overridden elsewhere, so I keep both no-argument forms. Each one now reads the current fields, trims them and delegates to the new overload. An existing caller of `bind()` will now send trimmed values rather than raw ones. The stored values are likewise trimmed and read when `bind()` is called rather than when the response arrives; these are the differences such a caller would see, and they are the point of the task. A subclass that overrides the no-argument `showWarnDialog()` is no longer reached from the confirm button, because the button calls the two-argument form. I accept this for a screen of this size.

Several comments stop being true: the remark that whitespace passes `isEmpty`, the note that `getParams` reads the fields when the request is built, the note that the fields are read again when the response arrives, and the line saying only the positive action calls `bind()`. I rewrite each of them to describe the snapshot. The rest stays as it is. The account is still checked before the name, and the same toasts appear. The "err" check with `optInt`, the success toast, `setResult(RESULT_OK)` before `finish()`, and the dialog texts do not change. The parameter keys "account" and "name" also stay the same, so the server sees the same request shape, only without stray spaces.

Two examples. An account of "   " with a name of "holder" opens the dialog today and can be bound as three spaces. After the change, the trimmed account is empty, so the `pay_withdraw_fill_in_account` toast appears and nothing is sent. An account of " 12345 " with a name of "holder " is posted and saved with the spaces today. After the change it is posted and saved as "12345" and "holder". Another case: the user confirms "12345", then types a 6 while the request is in flight. Today "123456" would be saved even though "12345" was bound. Now "12345" is both sent and stored.

A test should check four things. Whitespace-only input in either field shows the matching toast and opens no dialog. Surrounding spaces are removed from both posted parameters. Changing a field after the positive tap affects neither the posted parameters nor the stored values. A response with "err" 0 stores the same trimmed strings that were posted.

@@ -72,29 +72,35 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 // The account is checked before the name, so when both are empty only the account
-                // toast appears. Whitespace-only text passes isEmpty.
-                String account = et_withdraw_account.getText().toString();
+                // toast appears. Surrounding whitespace is dropped first, so whitespace-only text
+                // counts as empty.
+                String account = et_withdraw_account.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.Long(getString(R.string.pay_withdraw_fill_in_account));
                     return;
                 }
 
-                String name = et_withdraw_name.getText().toString();
+                String name = et_withdraw_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.Long(getString(R.string.pay_withdraw_fill_in_name));
                     return;
                 }
 
                 // No request is sent yet; the server call waits for the positive action of the
-                // dialog.
-                showWarnDialog();
+                // dialog, which binds exactly the values checked here.
+                showWarnDialog(account, name);
             }
         });
     }
 
     protected void bind() {
-        // The parameters come from getParams, which reads both fields when the request is built
-        // rather than when confirm was tapped.
+        bind(et_withdraw_account.getText().toString().trim(),
+                et_withdraw_name.getText().toString().trim());
+    }
+
+    protected void bind(final String account, final String name) {
+        // The parameters are the values that were checked and confirmed, so typing in the fields
+        // after confirm changes neither what is sent nor what is stored.
         HttpClient.getInstance().post("https://live.example/user/bind/account", new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -103,8 +109,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("account", et_withdraw_account.getText().toString());
-                params.put("name", et_withdraw_name.getText().toString());
+                params.put("account", account);
+                params.put("name", name);
                 return params;
             }
 
@@ -115,11 +121,8 @@
                 // as a successful bind.
                 if (object.optInt("err") == 0) {
                     ToastUtils.Short(R.string.auth_bind_success);
-                    // The fields are read again when the response arrives, so the stored values
-                    // are whatever the inputs hold at that moment.
-                    String account = et_withdraw_account.getText().toString();
-                    String name = et_withdraw_name.getText().toString();
-
+                    // The stored values are the same confirmed values that were sent, whatever
+                    // the inputs hold when the response arrives.
                     // Both values are keyed by the current user id, so each signed-in user keeps
                     // separate saved details.
                     AppSettings.INSTANCE.setAlipayCount(UserInfoHelper.getUserId(), account);
@@ -141,13 +144,18 @@
     }
 
     protected void showWarnDialog() {
+        showWarnDialog(et_withdraw_account.getText().toString().trim(),
+                et_withdraw_name.getText().toString().trim());
+    }
+
+    protected void showWarnDialog(final String account, final String name) {
         DialogBuilder.ActionDialogBuilder builder = new DialogBuilder.ActionDialogBuilder(R.style.SimpleDialog) {
             @Override
             public void onPositiveActionClicked(DialogFragment dialog) {
                 super.onPositiveActionClicked(dialog);
-                // Only this action calls bind(). The negative action just runs the default
-                // handling of the base builder.
-                bind();
+                // Only this action binds, using the values given to the dialog. The negative
+                // action just runs the default handling of the base builder.
+                bind(account, name);
             }
 
             @Override
